A station card's coloured frame should tell at a glance whether the station is free or busy, but it often cannot. Selecting a card replaces the free/busy colour with the text colour, so the state disappears from the frame just when the operator is working with that station. On green cards the free frame, and on red cards the busy frame, has the same colour as the fill and vanishes. The frame should show the state on every design, selected or not, and selection should stay clearly visible. Card size, content position and unselected cards without a colour clash should stay as they are.

The card draws a single border and makes it carry two facts. Its colour expression asks about selection first: a selected card gets c.text at 3.dp, and only an unselected one gets c.busy or c.free at 2.dp, depending on whether there is a bill. Free/busy and selection are independent, so one of them is always lost when both matter. The busy or free text inside the card still holds, but the colour that lets someone scan a grid of cards is gone.

The second cause is the palette. designColor maps "green" to c.free and "red" to c.busy, the very colours the border uses for state. The border and the background share one shape, and the border is drawn over the fill's edge, so equal colours merge completely. A free station on a green card and a busy station on a red card look as if they have no frame at all, while the opposite states do show one.

Two cases make this concrete. With designId "green", no bill and selected false, the present code paints a 2.dp c.free border on a c.free fill, which is one flat shape. In the new code the same card has the 2.dp c.free frame at the edge, then 3.dp of c.surface, then the c.free fill. With designId "classic", a bill and selected true, the present code gives a 3.dp c.text border and no busy colour. The new code gives a 2.dp c.busy frame with a 3.dp c.text ring directly inside it.

So I give each fact its own band. The outer frame depends only on whether there is a bill. Inside it sits an optional ring: c.text when the card is selected, c.surface when the frame and the fill are the same colour, and nothing otherwise. I compare the resolved colours and not the ids "green" and "red", because the clash is about what is painted. If a theme gave the accent the same value as the free colour, the blue card would be handled without another special case.

Changing the palette mapping would be the other obvious route, but it would recolour designs that people have already picked, and it would do nothing for selection. Swapping the frame for some neutral colour on a clash would bring back the original fault, since the frame would no longer say free or busy. Drawing the gap on every coloured card would be more uniform, yet it would alter blue and amber cards that read well today, so I draw it only where it is needed.

For the drawing I stack two borders instead of nesting padded backgrounds. A border modifier paints its content first and itself afterwards, so the outer frame covers the outer 2.dp of a 5.dp ring and leaves 3.dp of it showing. Borders take no layout space, so the card's size does not change on selection. The 12.dp padding still places the text where it is now, with 7.dp clear between ring and content. The clickable stays behind the background in the chain, so the whole card still responds.

The order of the ring rules matters in one corner: a selected card whose fill equals its frame colour. Selection wins there, and the c.text ring separates frame and fill just as the surface gap would, so one ring is enough. An unselected classic card has a c.surface fill, which should differ from both state colours in any sensible theme, so it gets no ring and keeps its present look.

A test should pin down the ring choice: the text colour whenever selected, the surface colour for free on green and busy on red, and no ring for busy on green or free on blue. It should also check that the frame colour follows the bill alone. A screenshot comparison of selected and unselected cards would probably be the best guard for the stacking order, because swapping the two borders would hide the state again while everything still compiles.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -58,6 +59,23 @@
     when (id) { "blue" -> c.accent; "green" -> c.free; "red" -> c.busy; "amber" -> c.approaching; else -> c.surface }
 }
 
+/** The frame colour of a card: busy or free, whether the card is selected or not. */
+@Composable
+private fun cardFrameColor(busy: Boolean): Color = AppTheme.colors.let { c -> if (busy) c.busy else c.free }
+
+/**
+ * The colour of the ring between a card's [frame] and its [fill], or null for no ring.
+ * A selected card always has one; any other card only where the fill has the frame's own colour and would hide it.
+ */
+@Composable
+private fun cardRingColor(selected: Boolean, frame: Color, fill: Color): Color? = AppTheme.colors.let { c ->
+    when {
+        selected -> c.text
+        frame == fill -> c.surface
+        else -> null
+    }
+}
+
 fun Strings.kindLabel(t: StationType) = when (t) {
     StationType.PC -> stKindPc; StationType.CONSOLE -> stKindConsole; StationType.VR -> stKindVr
     StationType.BILLIARD -> stKindBilliard; StationType.OTHER -> stKindOther
@@ -72,21 +90,37 @@
     while (true) { delay(1_000); value = Clock.System.now() }
 }.value
 
-/** One station card: name, free/busy and the running [bill]. */
+/**
+ * One station card: name, free/busy and the running [bill].
+ * The frame always tells free/busy; a [selected] card has a ring inside the frame.
+ */
 @Composable
 fun StationCard(station: Station, designId: String, bill: Bill?, selected: Boolean, onClick: () -> Unit) {
     val c = AppTheme.colors
     val s = LocalStrings.current
     val fg = if (designId in cardDesigns.drop(1)) c.onAccent else c.text
     val shape = RoundedCornerShape(10.dp)
+    val fill = designColor(designId)
+    val frame = cardFrameColor(busy = bill != null)
+    val ring = cardRingColor(selected, frame, fill)
     Column(
-        Modifier.fillMaxWidth().border(if (selected) 3.dp else 2.dp, if (selected) c.text else if (bill != null) c.busy else c.free, shape)
-            .background(designColor(designId), shape).clickable(onClick = onClick).padding(12.dp),
+        Modifier.fillMaxWidth().cardFrame(frame, ring, shape)
+            .background(fill, shape).clickable(onClick = onClick).padding(12.dp),
     ) {
         Text(station.name, color = fg, fontWeight = FontWeight.Bold)
         Text(if (bill != null) s.stBusy else s.stFree, color = fg)
         if (bill != null) Text("${formatMoney(bill.total)} · ${bill.minutes} ${s.stMin}", color = fg)
     }
+}
+
+private val cardFrameWidth = 2.dp
+private val cardRingWidth = 3.dp
+
+/** Draws [frame] along the card's edge and [ring], if any, just inside it. Takes no layout space. */
+private fun Modifier.cardFrame(frame: Color, ring: Color?, shape: Shape): Modifier {
+    val framed = border(cardFrameWidth, frame, shape)
+    // The first border is painted last, so the frame covers the outer part of the wider ring.
+    return if (ring == null) framed else framed.border(cardFrameWidth + cardRingWidth, ring, shape)
 }
 
 @Composable
